An insert location can only write the move of a single object. Anyone who wants to place a group of objects has to write the moves one at a time, and at the top, after an object or directly below a parent, doing so in natural order leaves the group back to front in the module. Let a location write the moves for a whole ordered list, so that the objects end up in the order of that list at every position. An empty list should write nothing. The text written for single moves and for creating objects, pictures and tables must stay as it is.

Today appendMove takes one ObjectRef and writes the call that puts that object at this location. There is no counterpart for several objects, so code that moves a group has to loop over it and call appendMove each time. That looks harmless, but the right direction for the loop depends on the position, and nothing in Position says so. It only carries the suffix for the function name and a flag for whether the call takes the reference object.

The trouble comes from every move in such a loop using the same anchor. With AFTER and a reference object r, moving a puts it right behind r. Moving b then puts b right behind r as well, which pushes a one place further back. With a, b and c in natural order the calls are dorlenex_moveObjectAfter(a, r);, then the same for b, then for c, and the module reads r, c, b, a. Each call is correct on its own, and the group still comes out reversed.

The six positions split evenly. TOP, AFTER and BELOW insert at a fixed front edge, so each new arrival lands in front of the one before it. LAST_TOP, BEFORE and LAST_BELOW keep the order, because each new arrival lands behind the previous one. For BELOW I am reading the name against LAST_BELOW, which makes it probably the first child of the parent. The DXL function behind it should be checked on that point before relying on it.

Since this is a property of the position, I want it stored there, as a second flag next to the existing one. The constructor of Position is private, so giving it a third parameter touches nobody outside the enum, and the constants keep their names and their literals. InsertLocation builds its locations from BEFORE, AFTER, BELOW and LAST_BELOW by name, and those lines go on compiling and meaning the same. A switch inside the move method would also work, but it would put knowledge about a position somewhere other than its declaration, and a position added later could easily be forgotten there.

The new package-level method, appendMoveAll, takes the list in the order the objects should finally have. If the position reverses, it walks the list from the end; otherwise it walks it from the start. For AFTER with a, b and c it writes the move of c first, then b, then a, all against r. After the first call the module reads r, c, after the second r, b, c, and after the third r, a, b, c. For LAST_BELOW with a and b it writes a and then b, which is what a plain loop gives already.

There is another way that needs no flag: move the first object to the location and then move each following one after its predecessor. I decided against it. It makes every call depend on a reference to an object that has only just been moved, and a reference that is expressed relative to something else, such as a parent, may resolve differently by then. It would also write different function names for one and the same location. Keeping a single anchor means each call has exactly the form that a single move to this location has.

Each element goes through appendMove, so there is no second copy of the argument writing. This matters most for BELOW and LAST_BELOW when the target is an ObjectRefParent, because appendMove switches to the "Parent" variant in that case. A group move gets the same treatment for each of its objects without the new method knowing anything about it.

For the backward walk I use a ListIterator positioned at the end rather than counting an index down. It works equally well for a linked list and leaves the caller's list untouched, whereas reversing it in place would change something that belongs to the caller. An empty list writes nothing, because neither loop runs. A list with one element writes the same single call in both directions. If the list contains the reference object itself, the method writes that move like any other; whether it makes sense is as much the caller's concern as it is for a single move.

The method stays package-level, like the append methods around it, so it adds nothing to the public surface. The comments need to follow. The one at the top speaks of moving an object, and the one on the enum speaks of "the flag", which stops being clear once there are two. I also give appendMove a short description, so that the difference between one object and a list is plain where the two methods stand together.

A test should go through all six positions with a list of three distinguishable references and compare the complete text: c, b, a for TOP, AFTER and BELOW, and a, b, c for the other three. It should also pin down that an empty list leaves the buffer as it was, that a list of one gives the same text as appendMove, and that a BELOW location with an ObjectRefParent target uses the "Parent" variant for every object in the group. Finally, it should check that the passed list has its original order afterwards.

@@ -1,41 +1,55 @@
 /*
  * Describes where an object goes in a module, and writes the DXL calls that create an object,
- * picture or table there or move an object there. The Position supplies the suffix of the DXL
- * function name and says whether the call also takes a reference object. siblingObject is that
- * reference object. Two shared constants cover the top positions, which need no reference object.
+ * picture or table there or move one or more objects there. The Position supplies the suffix of
+ * the DXL function name, says whether the call also takes a reference object and says in which
+ * order a group of objects has to be moved. siblingObject is the reference object. Two shared
+ * constants cover the top positions, which need no reference object.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
 import com.dorlenex.mdw.metamodel.doors.io.commands.InsertLocation;
 import com.dorlenex.mdw.metamodel.doors.io.commands.ObjectRef;
+import java.util.List;
+import java.util.ListIterator;
 
 public class InsertLocationImpl extends InsertLocation {
 
    /**
-    * The literal is appended to DXL function names, as in dorlenex_createObjectBefore. The flag
-    * tells whether that call also takes the reference object.
+    * The literal is appended to DXL function names, as in dorlenex_createObjectBefore. The first
+    * flag tells whether that call also takes the reference object. The second flag tells whether
+    * objects put here one after another end up in reverse order.
     */
    public static enum Position {
-      TOP("Top", false),
-      LAST_TOP("LastTop", false),
-      BEFORE("Before", true),
-      AFTER("After", true),
-      BELOW("Below", true),
-      LAST_BELOW("LastBelow", true);
+      TOP("Top", false, true),
+      LAST_TOP("LastTop", false, false),
+      BEFORE("Before", true, false),
+      AFTER("After", true, true),
+      BELOW("Below", true, true),
+      LAST_BELOW("LastBelow", true, false);
       /**
        * The literal is joined directly onto the function name, so BEFORE turns
        * dorlenex_createObject into dorlenex_createObjectBefore.
        */
       private String literal;
       private boolean sibling;
+      /**
+       * True if each new object lands in front of the one put here before it, as with AFTER, where
+       * every object goes directly behind the same reference object.
+       */
+      private boolean reversing;
 
-      private Position(String literal, boolean sibling) {
+      private Position(String literal, boolean sibling, boolean reversing) {
          this.literal = literal;
          this.sibling = sibling;
+         this.reversing = reversing;
       }
 
       private boolean hasSibling() {
          return this.sibling;
+      }
+
+      private boolean isReversing() {
+         return this.reversing;
       }
    }
 
@@ -127,6 +141,29 @@
       buffer.appendLine(");");
    }
 
+   /**
+    * Moves all objects here so that they end up in the order of the list. AFTER with the objects a,
+    * b and c gives dorlenex_moveObjectAfter(c, <object>);, then the same call for b and for a. An
+    * empty list writes nothing.
+    */
+   void appendMoveAll(DXLBuilderFragment buffer, List<? extends ObjectRef> objectsToMove) {
+      if (this.position.isReversing()) {
+         // Every call uses the same target, so the object that comes last in the list has to be
+         // moved first.
+         ListIterator<? extends ObjectRef> iterator = objectsToMove.listIterator(objectsToMove.size());
+         while (iterator.hasPrevious()) {
+            appendMove(buffer, iterator.previous());
+         }
+      } else {
+         for (ObjectRef objectToMove : objectsToMove) {
+            appendMove(buffer, objectToMove);
+         }
+      }
+   }
+
+   /**
+    * Moves a single object here. AFTER gives dorlenex_moveObjectAfter(<moved>, <object>);.
+    */
    void appendMove(DXLBuilderFragment buffer, ObjectRef objectToMove) {
       // A BELOW or LAST_BELOW target that is an ObjectRefParent switches to the "Parent" variant,
       // which takes the parent reference's child instead. For example, BELOW gives
